The triangle drawable ignores where its bounds start. When its bounds have a non-zero left or top, for example inside an inset or layered drawable, the triangle is drawn at the canvas origin, so it is misplaced and can spill outside its area. It should fill exactly the bounds it is given, for all four shape types. Drawables whose bounds start at (0, 0) must look the same as today.

Every vertex is computed from `bounds.width()`, `bounds.height()` or a literal `0F`. Those values describe the size of the rectangle and say nothing about its position, so each of the four `shapeType` branches builds its triangle as if the bounds started at (0, 0). That holds for a plain view background, which probably is the usual use and would explain why the mistake is easy to miss. A drawable is expected to paint inside its bounds wherever they lie, and a parent drawable that applies insets or positions an icon normally sets bounds with a non-zero left or top.

Take `shapeType` 0 with bounds running from (10, 5) to (110, 45), which is 100 wide and 40 high. The present code yields (100, 40), (0, 20) and (100, 0), so the apex sits 10 pixels left of the bounds and the top corner 5 pixels above them. With the vertices taken from the edges of the rectangle, the points become (110, 45), (10, 25) and (110, 5), which touch the right edge and the middle of the left edge as the comment on that branch promises.

The smallest alternative is to keep the zero-based coordinates and shift the finished path by `bounds.left` and `bounds.top`. It would give the same points, but the branches would still speak of an origin that isn't the real one, and correctness would hang on a later step. Using `left`, `top`, `right` and `bottom` directly makes each branch match its own comment about which edge holds the base. Translating the canvas while drawing would leave `path` itself in the wrong coordinates, so I rule that out too.

The midpoint needs care, because the present halving is integer division and I don't want existing triangles to move by half a pixel. `centerX()` and `centerY()` on `Rect` also work in integers and round down, and for a non-negative size they equal the left or top edge plus half the size rounded down. With `shapeType` 3 and bounds from (0, 0) to (41, 20), the apex is (20, 20) both before and after. `exactCenterX()` would give 20.5 and change the rendering, so I avoid it. The worked example in the first branch's comment has to move to offset bounds, and the header's mention of width and height should speak of bounds instead.

Anything that builds the path from a rectangle with an offset and then compensates for that offset itself would now shift twice; I think that is unlikely, but it is worth a check. A test should compute the path's bounds for each of the four shape types with an offset rectangle and expect exactly that rectangle. It should also cover a zero-origin rectangle with an odd width or height, to pin the rounding of the apex.

@@ -1,5 +1,5 @@
 /*
- * Fills a triangle in one paint color within the drawable's width and height. shapeType decides
+ * Fills a triangle in one paint color inside the drawable's own bounds. shapeType decides
  * which edge holds the base and which way the apex points. The path is rebuilt on every bounds
  * change, or lazily on the first draw. Opacity is derived from the paint's alpha and its filter.
  */
@@ -27,42 +27,42 @@
         // A shapeType outside 0–3 leaves the path empty, so nothing is drawn.
         path = Path()
         when (shapeType) {
-            // Base on the right edge, apex at the middle of the left edge. For 100×40 the points
-            // are (100,40), (0,20) and (100,0). The halving is integer division, so a height of 41
-            // also gives 20.
+            // Base on the right edge, apex at the middle of the left edge. For bounds from (10,5)
+            // to (110,45) the points are (110,45), (10,25) and (110,5). centerY() rounds down, so
+            // a bottom of 46 also gives 25.
             0 -> {
                 path?.apply {
-                    moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    lineTo(0F, (bounds.height() / 2).toFloat())
-                    lineTo(bounds.width().toFloat(), 0F)
-                    lineTo(bounds.width().toFloat(), bounds.height().toFloat())
+                    moveTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+                    lineTo(bounds.left.toFloat(), bounds.centerY().toFloat())
+                    lineTo(bounds.right.toFloat(), bounds.top.toFloat())
+                    lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
                 }
             }
             // Base along the bottom, apex at the top centre.
             1 -> {
                 path?.apply {
-                    moveTo(0F, bounds.height().toFloat())
-                    lineTo((bounds.width() / 2).toFloat(), 0F)
-                    lineTo(bounds.width().toFloat(), bounds.height().toFloat())
-                    lineTo(0F, bounds.height().toFloat())
+                    moveTo(bounds.left.toFloat(), bounds.bottom.toFloat())
+                    lineTo(bounds.centerX().toFloat(), bounds.top.toFloat())
+                    lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
+                    lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
                 }
             }
             // Base on the left edge, apex at the middle of the right edge.
             2 -> {
                 path?.apply {
-                    moveTo(0F, 0F)
-                    lineTo(bounds.width().toFloat(), (bounds.height() / 2).toFloat())
-                    lineTo(0F, bounds.height().toFloat())
-                    lineTo(0F, 0F)
+                    moveTo(bounds.left.toFloat(), bounds.top.toFloat())
+                    lineTo(bounds.right.toFloat(), bounds.centerY().toFloat())
+                    lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
+                    lineTo(bounds.left.toFloat(), bounds.top.toFloat())
                 }
             }
             // Base along the top, apex at the bottom centre.
             3 -> {
                 path?.apply {
-                    moveTo(0F, 0F)
-                    lineTo((bounds.width() / 2).toFloat(), bounds.height().toFloat())
-                    lineTo(bounds.width().toFloat(), 0F)
-                    lineTo(0F, 0F)
+                    moveTo(bounds.left.toFloat(), bounds.top.toFloat())
+                    lineTo(bounds.centerX().toFloat(), bounds.bottom.toFloat())
+                    lineTo(bounds.right.toFloat(), bounds.top.toFloat())
+                    lineTo(bounds.left.toFloat(), bounds.top.toFloat())
                 }
             }
         }
